Whenever a scroll would run past the earliest or latest month set by the date range, the calendar cuts the scroll short and always pops a toast saying there are no earlier or later moments. That suits a user's fling, but not a scroll the app starts itself, such as jumping the grid to a date or restoring a position. Those get a message the user never asked for. Callers should be able to turn this boundary message off and on again, while the scroll is still cut at the limits. The message should stay on by default, so today's behaviour does not change.

Today scrollBy first reads the start date. If the offset is negative and minDate is set, it asks getAnimationOffset for the distance to minDate. When the absolute value of that gap is smaller than the absolute requested offset, it fetches a Context from the view, shows the calendar_no_earlier_moments string through Toaster with Toast.LENGTH_SHORT, and replaces the offset with the gap. The else-if branch does the same against maxDate with calendar_no_later_moments. The cut and the toast are welded together. No caller can get one without the other, and the model has no state that could say otherwise.

That coupling is the gap. The model is the only place that knows a scroll was clamped, because scrollBy returns nothing. So a caller that drives the grid programmatically cannot suppress the message from outside. It cannot predict the clamp either, short of repeating the getAnimationOffset arithmetic itself. The wanted option is a switch on the model that leaves the clamping alone and only decides whether the boundary toast appears.

I considered changing scrollBy to return the applied offset and moving the toast into the widget. That would shift the toast to every caller and change behaviour for all existing users, which the task does not ask for. A boolean parameter on scrollBy would touch every call site. A field with a setter keeps every current call compiling and behaving the same. The field starts as true, so existing users still see the toast exactly when they do today.

The two toast blocks are identical apart from the string id. So I fold them into one private helper, showBoundaryToast, which takes the resource id, checks the flag, and only then fetches the Context and calls Toaster.showToast with the same arguments as now. Both branches then call the helper and still assign offset = gap right after it. That assignment stays outside the flag, which is the point: the clamp must happen whether or not anyone is told. One quiet side effect is that with the toast turned off, view.getContext() is no longer called on a clamp. That is harmless, since the Context was only ever needed for the message.

The public surface is a setBoundaryToastEnabled setter and a matching isBoundaryToastEnabled getter, placed next to scrollBy because they belong to the same boundary feature. A widget can switch the toast off around a programmatic jump and back on afterwards. The scrollBy Javadoc currently says a toast is shown whenever the backward scroll is cut. That becomes false once the flag exists, so it has to say the toast appears unless the option is off. The field gets its own short comment that names the default.

An example: minDate is set and getAnimationOffset(minDate) gives -17. Under the present lines, scrollBy(-21) finds 17 < 21, shows the "no earlier moments" toast and continues with offset -17. Under the new lines with the default flag, the result is the same. After setBoundaryToastEnabled(false), the offset still becomes -17 and headOffset and rows are computed from it identically, but no toast appears. For scrollBy(-10) with the same gap, 17 < 10 is false, so neither version cuts the scroll or shows anything. The flag only matters when a clamp actually happens.

Edge cases are few. The flag does not interact with the branch selection, so the existing quirk stays as it is: the maxDate branch also handles a zero offset and negative offsets when minDate is null. The resource ids passed to the helper are the same two strings used now, and the toast length stays LENGTH_SHORT. The model is probably used from the UI thread only, like the Handler it builds, so a plain boolean field is enough and needs no synchronisation.

A test should pin down three things. With the default flag, a clamped backward scroll and a clamped forward scroll each still produce their respective message. With the flag off, the same scrolls leave the model with the same headOffset and row count as with it on, and show no message. Scrolls that stay inside the range never show a message in either state.

@@ -70,6 +70,11 @@
 	
 	/** 允许显示的历史的最大月份。*/
 	private Calendar maxDate;
+	
+	/**
+	 * Whether scrollBy shows a toast when it cuts a scroll at minDate or maxDate; on by default.
+	 */
+	private boolean boundaryToastEnabled = true;
 	
 	private View view;
 	
@@ -298,8 +303,8 @@
 	/**
 	 * offset counts grid cells, and a negative value means earlier dates. When minDate is set, a
 	 * backward scroll longer than the distance getAnimationOffset gives to it is cut to that
-	 * distance and a toast is shown. When maxDate is set, any other scroll is cut the same way
-	 * against maxDate.
+	 * distance, and a toast says so unless setBoundaryToastEnabled turned it off. When maxDate is
+	 * set, any other scroll is cut the same way against maxDate. The cut happens either way.
 	 */
 	public void scrollBy(int offset) {
 		final Calendar startDate = getStartDate();
@@ -307,21 +312,13 @@
 			if (offset < 0 && minDate != null) {
 				final int gap = getAnimationOffset(minDate);
 				if (Math.abs(gap) < Math.abs(offset)) {
-					final Context context = view.getContext();
-					Toaster.showToast(
-							context,
-							context.getString(R.string.calendar_no_earlier_moments),
-							Toast.LENGTH_SHORT);
+					showBoundaryToast(R.string.calendar_no_earlier_moments);
 					offset = gap;
 				}
 			} else if (maxDate != null) {
 				final int gap = getAnimationOffset(maxDate);
 				if (Math.abs(gap) < Math.abs(offset)) {
-					final Context context = view.getContext();
-					Toaster.showToast(
-							context,
-							context.getString(R.string.calendar_no_later_moments),
-							Toast.LENGTH_SHORT);
+					showBoundaryToast(R.string.calendar_no_later_moments);
 					offset = gap;
 				}
 			}
@@ -366,6 +363,31 @@
 			fillRows(ScrollSide.TAIL, rowCount);
 			trimRows(ScrollSide.HEAD);
 		}
+	}
+	
+	/**
+	 * Shows the toast for a scroll cut at a boundary, unless boundary toasts are turned off.
+	 */
+	private void showBoundaryToast(int resId) {
+		if (boundaryToastEnabled) {
+			final Context context = view.getContext();
+			Toaster.showToast(
+					context,
+					context.getString(resId),
+					Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Turns the toast that scrollBy shows when it cuts a scroll at minDate or maxDate on or off.
+	 * The scroll is still cut either way.
+	 */
+	public void setBoundaryToastEnabled(boolean enabled) {
+		boundaryToastEnabled = enabled;
+	}
+	
+	public boolean isBoundaryToastEnabled() {
+		return boundaryToastEnabled;
 	}
 	
 	/**
